The logcat recorder does too much work for every line it copies. For each matching line it builds a fresh date formatter, joins several strings, encodes the result, and sends it to the log file with its own unbuffered write. A busy app can put out hundreds of log lines a second, so the recorder thread burns CPU and makes a system call per line, all in the path it runs most. The recorder should copy lines far more cheaply. The file contents must stay byte-for-byte the same, and lines must still reach the file promptly when logging goes quiet.

The hot path here is the loop in `LogcatReader.run`. It reads logcat output line by line until the stream ends, and for every non-empty line that contains `pidFilter` it writes one record. That write currently calls `LogTimestamps.formatTimestamp()`, which constructs a new `SimpleDateFormat` each time. It then concatenates the timestamp, a space, the line and `"\r\n"`, calls a redundant `toString()`, encodes with `getBytes()`, and hands the bytes to a bare `FileOutputStream`. That last step is a separate write system call per logcat line. Logcat is also read through a `BufferedReader` with only a 1024-character buffer, so the reading side refills often as well.

Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, builds a `Calendar`, and loads locale symbols, and here that happens once per logged line. The value it produces only changes once a second, so during a burst almost all of that work gives the same answer again. The unbuffered stream is the bigger cost. Every line turns into a trip into the kernel and the file system.

I want three things. I want one formatter per reader whose output is cached per second. I want a buffered output stream. And I want a flush rule that keeps the file current without flushing per line. The formatter can safely be a plain field of `LogcatReader`, because only the single thread that `start` launches ever touches it, so `SimpleDateFormat` not being thread-safe does no harm. I give `LogcatReader` the same `@SuppressLint("SimpleDateFormat")` that `LogTimestamps` carries, since it now builds one directly.

I add a small `timestampPrefix(long now)` helper. It keeps the second (`now / 1000`) whose prefix it last produced, along with that prefix already encoded with the trailing space. When the second changes it formats and encodes again. When it does not, it returns the same byte array. The current code picks up the process default time zone each time a formatter is built. To keep that, the helper calls `setTimeZone(TimeZone.getDefault())` whenever it reformats. A change of default time zone is therefore noticed within one second instead of being frozen when the reader is built. The clock is after the epoch, so the plain division gives the right second. If the clock steps backwards, the second simply differs and the prefix is formatted again.

I considered reusing `LogTimestamps.formatTimestamp()` and making it static-cached. That class is documented as building a new formatter per call, and sharing static mutable state across threads is a trap I would rather not set. Keeping the cache inside the reader matches the real ownership. `formatHour` stays as it is, since it runs once per reader. `formatTimestamp` stays too; its class is private and it is harmless, and I see no reason to take it out.

The record itself is now written as three pieces into the buffered stream: the cached prefix bytes, `line.getBytes()`, and a shared `LINE_END` array holding the encoded `"\r\n"`. Encoding the pieces separately gives the same bytes as encoding the joined string for any stateless charset. On Android the default charset is always UTF-8, so the file stays byte-for-byte identical while the joined temporary string goes away. The comment describing the record format stays true as written.

For the output, the constructor wraps the append-mode `FileOutputStream` in a `BufferedOutputStream` with an 8192-byte buffer. The field type becomes `OutputStream`. If creating or opening the file fails, `output` still stays null and the loop still skips every write while draining logcat, so the constructor's comment remains accurate. The `finally` block already closes `output`, and closing a `BufferedOutputStream` flushes it first, so anything still in the buffer when the stream ends reaches the file. I extend the comment at the top of `run` to say so.

Buffering raises the real question: when do bytes reach the disk? The logcat stream normally never ends while the app runs, so relying on close alone would leave recent lines in memory indefinitely. They would be lost if the process is killed, which is exactly when someone wants the log. Flushing after every line would throw the gain away.

So the rule is to flush once the pending input is drained. After each line the loop checks `reader.ready()`. If nothing more is waiting and something was written since the last flush, it flushes. During a burst, logcat has more lines queued, `ready()` returns true, and records pile up in the buffer. When the burst ends, the next check finds nothing waiting and pushes it all out. Latency while idle stays at roughly one line's worth. An `unflushed` flag keeps a flush from happening for non-matching or empty lines when nothing new was buffered.

That check has to run for every line read, including the skipped ones. Otherwise a matching line followed by a run of empty lines would leave data sitting in the buffer. The current `continue` for empty lines would jump past it. So I fold the empty check into the write condition, `line.length() != 0 && output != null && line.contains(pidFilter)`, and let the flush check follow unconditionally. Which lines are written does not change. `ready()` can throw an `IOException`, but it sits inside the existing try, so a failure ends the loop and falls into the same cleanup as a failing `readLine`. When `output` is null, `unflushed` is never set, so the flush branch never touches the null stream.

On the reading side I raise the `BufferedReader` buffer from 1024 to 8192 characters. A longer buffer means fewer refills from the process pipe during bursts. It also makes `ready()` more often answerable from the buffer alone, which fits the flush rule.

Take a line such as "05-01 10:00:00.123  1234  1250 D Tag: hi" with pid 1234, arriving at 10:00:00 local time on 2024-05-01. Today it costs a new formatter, a concatenated string, one encode, and one direct write of "2024-05-01 10:00:00 " plus the line plus CRLF. Afterwards the same bytes go into the buffer, and the prefix is formatted only if this is the first record in that second. If no further logcat output is waiting, the flush writes them to the file at once, so the file looks the same moments later. Now take a burst of 200 matching lines within that second. Today that is 200 formatters and 200 write calls. Afterwards it is one formatter call, writes only as the 8192-byte buffer fills, and one final flush when `ready()` reports the pipe empty.

A test should feed the loop a known sequence through a fake reader stream. It should check that the written bytes equal the old format exactly: prefix, line, CRLF. It should check that empty and non-matching lines are still dropped. It should check that records are visible in the file once input pauses, without waiting for close. And it should check that a prefix straddling a second boundary changes exactly when the second does.

@@ -14,11 +14,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class LogcatRecorder {
 
@@ -89,13 +92,48 @@
         }
     }
 
+    @SuppressLint("SimpleDateFormat")
     private static class LogcatReader implements Runnable{
 
+        /**
+         * Line terminator written after every recorded line, encoded once.
+         */
+        private static final byte[] LINE_END = "\r\n".getBytes();
+
         private String[] command;
-        private FileOutputStream output;
+        /**
+         * Buffered so that a burst of matching lines reaches the file in a few large writes rather
+         * than one system call per line; run flushes whenever logcat has nothing more waiting.
+         */
+        private OutputStream output;
+        /**
+         * One formatter for the life of this reader; it is only used from the reader's thread.
+         */
+        private final SimpleDateFormat timestampFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        /**
+         * The second (epoch millis / 1000) whose prefix is held in cachedPrefix, or -1 for none.
+         */
+        private long cachedSecond = -1;
+        private byte[] cachedPrefix;
         private String pidFilter;
         private Process process;
         private BufferedReader reader;
+
+        /**
+         * Returns the encoded "yyyy-MM-dd HH:mm:ss " prefix for the given time. The prefix only
+         * changes once a second, so it is formatted and encoded again only when the second moves;
+         * the default time zone is read again at that point, as a freshly built formatter would.
+         */
+        private byte[] timestampPrefix(long now) {
+            long second = now / 1000;
+            if (second != cachedSecond || cachedPrefix == null) {
+                timestampFormat.setTimeZone(TimeZone.getDefault());
+                cachedPrefix = (timestampFormat.format(now) + " ").getBytes();
+                cachedSecond = second;
+            }
+            return cachedPrefix;
+        }
 
         public LogcatReader(int pid, String logDirectory) {
             // The pid is filtered twice: by logcat's --pid and as a plain substring at the write
@@ -109,7 +147,7 @@
                 if (!logFile.exists()){
                     logFile.createNewFile();
                 }
-                output = new FileOutputStream(logFile, true);
+                output = new BufferedOutputStream(new FileOutputStream(logFile, true), 8192);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,23 +160,29 @@
         public void run() {
             try {
                 // The loop ends only when readLine returns null or throws; then the finally block
-                // destroys the process and closes the reader and the file.
+                // destroys the process and closes the reader and the file, which also writes out
+                // anything still buffered.
                 process = Runtime.getRuntime().exec(command);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
                 String line = null;
+                boolean unflushed = false;
                 while ((line = reader.readLine()) != null) {
-                    if (line.length() == 0) {
-                        continue;
-                    }
                     // contains matches the pid digits anywhere in the line, not only in the pid
                     // column.
-                    if (output != null && line.contains(pidFilter)) {
+                    if (line.length() != 0 && output != null && line.contains(pidFilter)) {
                         // Each line is written as "yyyy-MM-dd HH:mm:ss <line>" plus CRLF, encoded
                         // in the platform's default charset.
-                        output.write((LogTimestamps.formatTimestamp()+" "+line + "\r\n")
-                                .toString().getBytes());
-                    }
-
+                        output.write(timestampPrefix(System.currentTimeMillis()));
+                        output.write(line.getBytes());
+                        output.write(LINE_END);
+                        unflushed = true;
+                    }
+                    // Flush once the pending burst is drained, so the file stays current while
+                    // logcat is idle without paying for a write per line during a burst.
+                    if (unflushed && !reader.ready()) {
+                        output.flush();
+                        unflushed = false;
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
